Product and service images can only be shown with the loader's global default options, so there is no per-image way to choose what appears while an image loads, fails or has an empty address. Avatars get a fitting placeholder, but other lists cannot. Callers should be able to show a remote image with a drawable resource of their choice as its placeholder, cached like avatars, without changing existing calls.

Today the class has two public entry points. displayAvatar builds options through buildDisplayOptions(1), which uses the user placeholder for the loading, failure and empty-URI states and caches in memory and on disk. displayImage calls ImageLoader.getInstance().displayImage(url, imageView) with no options at all, so whatever the global configuration holds applies. That is probably no placeholder. The else branch of buildDisplayOptions, which would use DEFAULT_IMG_RESOURCES, is never reached from any public method. A screen that wants its own placeholder, such as a product thumbnail, has no way to ask for it.

I want a three-argument displayImage that takes a drawable resource id and uses it for all three states, with the same caching as avatars. It keeps the same guard as its siblings: it skips work when the view is null, when the url is null, or when the view's tag already equals the url, and it sets the tag after the request. The existing two-argument displayImage and displayAvatar stay exactly as they are. The adapter that calls displayImage(holder.userImg, ...) and the activity that calls displayAvatar therefore behave as before.

buildDisplayOptions already repeats one builder chain twice, differing only in the resource. Adding a third copy for the new method would be worse, so I am pulling the chain into a private helper that takes the resource id. Both branches of buildDisplayOptions will call it with DEFAULT_USER_RESOURCES or DEFAULT_IMG_RESOURCES and still assign the shared options field and return it, so displayAvatar sees the same values. The new method uses the helper's result directly and does not write to the shared options field. That way an avatar call and a custom-placeholder call do not swap each other's settings through the field. I considered passing a "type" number to buildDisplayOptions instead, but a type code cannot carry an arbitrary resource, which is the whole point.

There is one edge case worth noting. The tag check only compares URLs. If a view first shows "a.jpg" with one placeholder and later gets "a.jpg" again with a different placeholder, nothing is reloaded. That matches how the other two methods treat repeated URLs, and a recycled list row normally changes URL anyway. A null url still does nothing and never reaches the empty-URI image, as with the existing methods.

Take displayImage(view, "a.jpg", R.drawable.default_image) on a view with a null tag. Under the present lines that call does not compile, and the nearest option, displayImage(view, "a.jpg"), shows the loader's default behaviour while loading. Under the new lines the view shows default_image while loading or on failure, the bitmap is cached in memory and on disk, and the tag becomes "a.jpg". A second identical call then does nothing. A test should pin down three things: the placeholder passed in reaches all three option slots, displayAvatar's options still use iv_user_default, and a repeated URL is not requested twice.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * 显示图片，加载中、失败及空地址时显示指定的占位图
+     */
+    public void displayImage(ImageView imageView, String url, int placeholderResId) {
+        if (imageView != null &&
+                url != null &&
+                !url.equals((String) imageView.getTag())) {
+
+            ImageLoader.getInstance().displayImage(url, imageView,
+                    buildOptionsForResource(placeholderResId));
+
+            imageView.setTag(url);
+        }
+    }
+
+    /**
      * 显示图片
      */
     public void displayImage(ImageView imageView, String url) {
@@ -75,24 +90,24 @@
     private DisplayImageOptions buildDisplayOptions(int type) {
         // Type 1 selects the avatar placeholder; any other value the default image.
         if (type == 1) {
-            options = new DisplayImageOptions
-                    .Builder()
-                    .showImageOnLoading(DEFAULT_USER_RESOURCES)
-                    .showImageOnFail(DEFAULT_USER_RESOURCES)
-                    .showImageForEmptyUri(DEFAULT_USER_RESOURCES)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            options = buildOptionsForResource(DEFAULT_USER_RESOURCES);
         } else {
-            options = new DisplayImageOptions
-                    .Builder()
-                    .showImageOnLoading(DEFAULT_IMG_RESOURCES)
-                    .showImageOnFail(DEFAULT_IMG_RESOURCES)
-                    .showImageForEmptyUri(DEFAULT_IMG_RESOURCES)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            options = buildOptionsForResource(DEFAULT_IMG_RESOURCES);
         }
         return options;
     }
+
+    /**
+     * 构建 加载中、失败及空地址时都显示指定图片的选项，缓存到内存和磁盘
+     */
+    private DisplayImageOptions buildOptionsForResource(int resId) {
+        return new DisplayImageOptions
+                .Builder()
+                .showImageOnLoading(resId)
+                .showImageOnFail(resId)
+                .showImageForEmptyUri(resId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
